Every check for an installed share or login app reads the complete list of packages on the device, only to learn whether one known package is on it. A QQ check can repeat that read up to six times before it answers no. The app should ask the system only about the packages a check concerns, because the rest of the user's installed apps are none of its business and building that list is wasted work. Which packages each QQ check accepts should also be stated together with the package names. All existing checks must keep their current answers, including the difference between the QQ share and login checks.

The core of the matter is isPackageInstalled. It calls getInstalledPackages(0), which returns a PackageInfo for every package the app can see, and then walks that list comparing each packageName with the one it was given. Everything except a single yes or no is thrown away. The question is always about one package whose name is a constant in this object, so the full list is never needed.

The cost multiplies in the QQ checks. isQQInstalled chains six calls to isPackageInstalled with ||, and each call fetches the list afresh. On a device with none of the six packages, that is six complete fetches and six walks to arrive at false. isQQLoginEnable does the same with four packages. Callers such as LiveShareManager and PopupUtils run several of these checks for different targets, so the fetches can add up further.

Besides the cost, I don't like the breadth of the request. Asking for an inventory of the user's apps is a much larger request than asking whether one particular client is present. An object that only reports on known share and login targets has no reason to make the larger one.

PackageManager already has the narrow question: getPackageInfo takes a package name and throws NameNotFoundException when there is no such package. So isPackageInstalled can make that call with flags 0, return true if it comes back, and return false on that exception. I catch only NameNotFoundException, because it is the one outcome that means "not installed". Any other failure should surface as it would from the present call, not turn into a false answer.

I considered fetching the list once per QQ check and testing all six names against it. That removes the repetition but still reads the whole inventory, and the single-package checks gain nothing. Remembering the list between calls is worse, because the header comment promises that each answer reflects the device at the moment of the call, and a user may install a client and come straight back. Direct lookups keep that promise without any stored state.

The match itself should not change. TextUtils.equals compares the whole name exactly, and getPackageInfo also looks up an exact name, so com.tencent.mobileqqi does not satisfy a query for com.tencent.mobileqq or the reverse. I keep flags at 0 as in the present call, so neither form asks for anything beyond normally installed packages. On platform versions that restrict package visibility, a hidden package is absent from the list and is reported as not found by the lookup, so both forms answer false. That also means the manifest probably needs no change, although its visibility declarations are worth checking.

With the lookup changed, the comment in isQQInstalled about re-reading the list and six full scans becomes false, so that method has to be touched anyway. I would rather not leave two long || chains whose difference is explained only by a comment inside one of them. I put the accepted packages into two lists next to the constants. QQ_LOGIN_PACKAGES holds the four login clients, and QQ_PACKAGES is that list plus QQ_EIM_PACKAGE and QQ_LITE_PACKAGE. The subset relation is then expressed by the code itself, and a client added for login is accepted by the wider check too.

It would be tempting to merge the two sets, but that would alter results. LoginMobManager gates QQ login on isQQLoginEnable, whereas the share code uses isQQInstalled, and the narrower login set is probably deliberate. Both methods keep their names, signatures and accepted packages, and they share a small private helper, isAnyPackageInstalled, which stops at the first package found just as || does.

Take a device whose only QQ client is com.tencent.qqlite. Today isQQInstalled fetches the list for com.tencent.mobileqq, com.tencent.minihd.qq and com.tencent.eim without success, then a fourth time for com.tencent.qqlite, and returns true. isQQLoginEnable fetches it four times and returns false. Under the new lines, isQQInstalled makes six lookups by name, since the lite package now comes last in QQ_PACKAGES, and returns true. isQQLoginEnable makes four lookups and returns false. The list of installed packages is never requested.

Now take a device with only com.tencent.tim. Today isQQInstalled returns true on its fifth fetch and isQQLoginEnable on its third. With the new lists both return true on the third lookup, because TIM_PACKAGE is third in QQ_LOGIN_PACKAGES and QQ_PACKAGES starts with that list. The order of the probes inside isQQInstalled therefore shifts, but the method returns only a Boolean, so a caller cannot tell which package matched or when.

Around this, the imports change: PackageManager comes in for the exception type, and TextUtils goes, since its only job was the comparison in the loop. The header comment also has to change, because it says every app check asks for the installed list. Its statement that nothing is cached stays true and stays in place. The two lists are built once when the object is initialised, but they contain only package names, never anything read from the device, so they do not weaken that statement.

Tests should use a fake PackageManager with a chosen set of packages. For each of the six QQ packages installed alone, isQQInstalled must be true, while isQQLoginEnable must be true for four of them and false for com.tencent.eim and com.tencent.qqlite. With nothing installed, both must be false and no exception may escape. One test should install a package between two calls and expect the answer to flip from false to true, and another should assert that getInstalledPackages is never called. Any existing test that stubs getInstalledPackages would have to stub getPackageInfo instead, including the NameNotFoundException for absent names.

@@ -1,13 +1,13 @@
 /*
  * Reports whether the apps behind share and login targets, or Google Play services, are usable on
- * the device. Every app check goes through isPackageInstalled, which asks the PackageManager for
- * the installed list on each call. No result is cached, so each answer reflects the device at the
- * moment of the call.
+ * the device. Every app check goes through isPackageInstalled, which asks the PackageManager about
+ * one package by name and never reads the list of installed packages. No result is cached, so each
+ * answer reflects the device at the moment of the call.
  */
 package com.dalvotor.lib.share.utils
 
 import android.content.Context
-import android.text.TextUtils
+import android.content.pm.PackageManager
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import kotlin.jvm.JvmStatic
@@ -26,18 +26,44 @@
     private const val QQ_LITE_PACKAGE = "com.tencent.qqlite"
     private const val TIM_PACKAGE = "com.tencent.tim"
     private const val QQ_MOBILE_I_PACKAGE = "com.tencent.mobileqqi"
+
     /**
-     * Scans the whole installed-package list for an exact package-name match and returns false
-     * when nothing matches, including when the list is empty.
+     * QQ-family packages that isQQLoginEnable accepts.
+     */
+    private val QQ_LOGIN_PACKAGES = listOf(
+        QQ_PACKAGE,
+        QQ_MINIHD_PACKAGE,
+        TIM_PACKAGE,
+        QQ_MOBILE_I_PACKAGE
+    )
+
+    /**
+     * QQ-family packages that isQQInstalled accepts: the login ones plus eim and qqlite. With only
+     * one of those two on the device, isQQInstalled is true while isQQLoginEnable is false.
+     */
+    private val QQ_PACKAGES = QQ_LOGIN_PACKAGES + listOf(
+        QQ_EIM_PACKAGE,
+        QQ_LITE_PACKAGE
+    )
+
+    /**
+     * Looks up a single package by its exact name. The PackageManager reports a missing package
+     * with NameNotFoundException, which gives false here; any other failure reaches the caller.
      */
     private fun isPackageInstalled(context: Context, packageName: String): Boolean {
-        val pInfo = context.packageManager.getInstalledPackages(0)
-        for (info in pInfo) {
-            if (TextUtils.equals(info.packageName, packageName)) {
-                return true
-            }
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
-        return false
+    }
+
+    /**
+     * Looks the packages up in list order and stops at the first one that is installed.
+     */
+    private fun isAnyPackageInstalled(context: Context, packageNames: List<String>): Boolean {
+        return packageNames.any { isPackageInstalled(context, it) }
     }
 
     /**
@@ -45,15 +71,7 @@
      */
     @JvmStatic
     fun isQQInstalled(context: Context): Boolean {
-        // Accepts any of six QQ-family packages. The short-circuit || stops at the first hit, but
-        // each test re-reads the package list, so a device without any of them costs six full
-        // scans.
-        return (isPackageInstalled(context, QQ_PACKAGE)
-                || isPackageInstalled(context, QQ_MINIHD_PACKAGE)
-                || isPackageInstalled(context, QQ_EIM_PACKAGE)
-                || isPackageInstalled(context, QQ_LITE_PACKAGE)
-                || isPackageInstalled(context, TIM_PACKAGE)
-                || isPackageInstalled(context, QQ_MOBILE_I_PACKAGE))
+        return isAnyPackageInstalled(context, QQ_PACKAGES)
     }
 
     /**
@@ -94,12 +112,7 @@
     }
 
     fun isQQLoginEnable(context: Context): Boolean {
-        // Checks only four of the six packages that isQQInstalled accepts, leaving out the eim and
-        // qqlite ones, so the two methods can return different answers on the same device.
-        return isPackageInstalled(context, QQ_PACKAGE) ||
-                isPackageInstalled(context, QQ_MINIHD_PACKAGE) ||
-                isPackageInstalled(context, TIM_PACKAGE) ||
-                isPackageInstalled(context, QQ_MOBILE_I_PACKAGE)
+        return isAnyPackageInstalled(context, QQ_LOGIN_PACKAGES)
     }
 
     fun isSinaAppInstalled(context: Context): Boolean {
